The screen runner cannot press the phone's Back key. Its commands are type, click and menu, and "menu home" is the toolbar's Up, which is not the same thing. So a script cannot close a dialog the way a user would, and cannot go back from a screen that has no Up action. Typing "back" today only prints "unknown command back". Please add a "back" command that works like the system Back key. It should cancel the dialog that is showing if there is one, and otherwise act on the current screen. The runner should then follow the result like any other command, and the header comment should list the new command.

The runner reads one command per line and passes the verb to `command`. The switch there knows only "type", "click" and "menu", and its default case throws "unknown command " plus the verb. `run` catches that exception and prints it as an error. After each command, `settle` idles the main looper. It then pushes any started activity or pops the top one if it is finishing, and `print` shows the screen again. Every touch a script can make is a view click, a typed text or a menu item, so the Back key cannot be expressed at all.

This matters in two places. A cancelable dialog with no cancel button, or one whose cancel behaviour differs from its negative button, can only be dismissed through Back. A screen that finishes on Back but offers no Up in its toolbar cannot be left at all, so a script gets stuck on it.

I give "back" the same order of precedence that `find` already uses: the dialog that shows comes first, then the screen. On a real device Back goes to the focused window, and that is the dialog whenever one is up. If a dialog shows, I call `Dialog.onBackPressed()`. It cancels the dialog only when the dialog is cancelable, as the framework does, so a non-cancelable dialog stays up and the next print still lists it under "dialog:". Otherwise I call `onBackPressed()` on `top()`. For a plain activity this finishes it. Any override the app has, or a back dispatcher it registers, gets the call just as it would on a phone.

I considered sending KEYCODE_BACK down and up through `dispatchKeyEvent` instead. That path needs the key to be tracked between the two events before `onKeyUp` turns it into `onBackPressed`. It would be more machinery and more fragile under Robolectric, and it would end in the same two calls. Calling the back handlers directly is simpler and keeps the behaviour easy to read.

The runner now asks "which dialog is showing?" in three places: `find`, `print` and the new command. Today the first two each repeat `ShadowDialog.getLatestDialog()` followed by `isShowing()`. I move that test into one small static helper that returns the showing dialog or null, and all three use it. That way Back can never target a dialog that `find` or `print` would ignore, or the other way round. `settle` looks specifically for a `ProgressDialog` in its own loop, so I leave it alone.

There are a few edge cases. "back" takes no argument, so I throw an IllegalArgumentException when one is given. That surfaces as an "error:" line like the other command mistakes, rather than silently dropping the word. Pressing Back on the launcher screen finishes it, `settle` pops it, the deque becomes empty and the run ends with "no screen is left". That is what Back on the last activity means, and the runner already handles it. Inside the switch the new local is named `dialog`, which does not clash with `words` from the "type" case.

Here is an example. Suppose the run is on a second screen started from the launcher, with no dialog up, and the script sends "back". Today the output is "> back", then "error: unknown command back", then the same "== " header again. With the change, the second activity finishes, `settle` pops and destroys its controller, and the print starts with "== " and the launcher activity's class name. With a cancelable dialog showing, "back" cancels it and the next print has no "dialog:" section while the screen below stays the same. "back now" prints "error: back takes no argument".

A test should pin three things. Back with a cancelable dialog closes only the dialog. Back with a non-cancelable one leaves it listed. Back on the only remaining screen ends the run with "no screen is left". I also update the class comment so the list of commands includes "back" and says what it acts on.

@@ -39,7 +39,8 @@
  * ScreenRunner: the start's stand-in for a phone's screen and touch; run.sh starts it, it is not a test.
  * It launches the manifest's launcher activity under Robolectric and reads commands from standard input,
  * one a line: "type ID TEXT", "click ID", "click LABEL" (a button of the dialog that shows), "menu ID"
- * ("menu home" is the toolbar's Up). At the start and after each command it prints the screen.
+ * ("menu home" is the toolbar's Up), "back" (the system Back key: it cancels the dialog that shows, else goes
+ * to the screen). At the start and after each command it prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -104,16 +105,33 @@
                 shadowOf(top()).clickMenuItem("home".equals(rest) ? android.R.id.home
                         : top().getResources().getIdentifier(rest, "id", top().getPackageName()));
                 break;
+            case "back":
+                if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("back takes no argument");
+                }
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown command " + verb);
         }
+    }
+
+    /** The dialog that shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** A view of the showing dialog, else of the screen, by its id's name or its text. */
     private View find(String name) {
         List<View> views = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             shown(dialog.getWindow().getDecorView(), views);
         }
         shown(top().getWindow().getDecorView(), views);
@@ -161,8 +179,8 @@
     private void print() {
         System.out.println("== " + top().getClass().getName());
         print(top().getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
